The config download finishes after the service has already stopped, because the request is queued asynchronously and onHandleIntent returns at once. The process can then be killed mid-download, and the foreground notification stops covering the work it is meant to cover. Any failure is silently dropped with no second try. A successful reply that is not JSON, such as an error page, overwrites a working config. A write that fails part way can leave a truncated file. The download should finish before the service stops, retry transient failures, reject non-JSON replies and replace the file safely.

Right now onHandleIntent builds the URL from the app id, calls downloadFile, and returns. downloadFile calls enqueue on an OkHttp call, so the request runs on OkHttp's own thread. An IntentService stops itself as soon as onHandleIntent returns. The service is therefore usually gone, and its foreground notification removed, before the reply arrives. Nothing keeps the process alive while the callback is still pending, and the file comment admits that the write happens after onHandleIntent has returned. The service exists to get this one file onto disk, so it should not let go of its lifetime before that work is done.

The first part of the fix follows from that. An IntentService already runs onHandleIntent on a worker thread, which is exactly where a blocking call belongs. I switch from enqueue to execute, so the reply is read and the file written while the service is still running and, on Android O and later, still in the foreground. The other option the code suggests is to keep the callback and stop the service from inside it. That would mean turning this into a plain Service with manual stopSelf bookkeeping, which is far more machinery than one blocking call on a thread that is already meant to block.

Once the call is synchronous, retrying becomes simple, and it is the second gap. Today onFailure is empty, and a non-success reply just closes the body. A phone that is briefly offline when the service starts gets no config at all until the next start. I put a loop in onHandleIntent that tries up to MAX_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and give up rather than carrying on.

For the loop to work, downloadFile has to report whether another attempt is worth making, so it now returns a boolean. It returns false in four cases: when execute throws, when the reply is not successful, when reading the body throws, and when the body is not JSON. It returns true once the file is saved, and also when writing fails. A full or unwritable files directory will not fix itself in a few seconds, and the user already gets the existing toast, so I do not retry that case.

The third gap is validation. isSuccessful only looks at the status code. A 200 reply carrying an HTML maintenance page, or an empty body, is written to disk exactly as it arrives. The app then holds a config that cannot be parsed instead of the older one that worked. Before writing, I parse the body with JSONTokener.nextValue from org.json, which is part of the Android platform. I accept the body only if the result is a JSONObject or a JSONArray. An empty string makes nextValue throw JSONException, so that case is rejected too. The check reads only the first value, so trailing junk after a valid object would still pass. I accept that, because the aim is to catch replies that are plainly not config, not to validate the schema.

The fourth gap is the write itself. FileUtils.writeStringToFile opens the target, truncates it, and then writes. If that fails part way, the old config is already gone and only a fragment is left. The existing comment about string() guards against a reply that breaks off while being read, but nothing guards against a failure during the write. writeAtomically writes to filename plus ".tmp" in the same directory and then renames it over the target. On Android's filesystem, a rename within one directory replaces the target atomically. If renameTo returns false, I throw an IOException so the existing toast path handles it. A finally block deletes any leftover temp file, so a failed attempt leaves nothing behind. After a successful rename the temp file no longer exists, and the delete is skipped.

Take app id 1716 as an example. The URL is http://data.mapvendor.example/api/GetDetailsJ?appId=1716&v=2 and the target is config2_1716.json, both unchanged. Suppose the server answers 200 with an HTML error page. Today that page replaces config2_1716.json, assuming the process is still alive when the callback runs. Under the new code the tokener returns a String or throws, so the body is rejected. The service tries twice more, 2 and 4 seconds apart, and if every reply is the same page the old config2_1716.json stays exactly as it was.

A second example: the device has no network. Today enqueue fails on OkHttp's thread, onFailure does nothing, and the service has already stopped. Under the new code execute throws IOException three times, with about 6 seconds of sleep in total plus up to 15 seconds of connect timeout per attempt. The service stays alive, and on Android O and later in the foreground, for that time and then stops with the file untouched. The work is longer, but it is now honest about what it is doing, and that is the reason for the foreground notification.

Some things deliberately stay the same. The URL and the file name are protocol and stored format that other code probably reads, so they are untouched. Only the connect timeout is set, still to 15 seconds. The toast text "Can't write to files directory" is kept, and it is still posted through a Handler on the main looper, because onHandleIntent runs on the worker thread rather than the main one. I update the comment there, because it no longer runs on OkHttp's thread. The comment on string() buffering the whole body still holds, so it moves with the read. A non-success reply still has its body closed to release the connection. Now that we are outside a callback declared to throw IOException, close needs its own try.

Other parts have to change along with this. The Callback import is no longer used and goes away. The org.json imports are added. The two constants sit next to the notificationHelper field. The header comment currently says that the call is asynchronous and that the write happens after onHandleIntent returns. That becomes false, so I rewrite it to describe the synchronous fetch, the retries, the JSON check and the write-then-rename.

I also checked the edge cases. If the first attempt succeeds, the loop returns immediately, with no sleep and no log line. The attempt counter starts at 1, so the log line and the delay multiplier read naturally. downloadFile does not catch a RuntimeException from the URL builder, just as today, where it was not caught either. Since the app id is the same on every attempt, such an exception would be thrown on the first try regardless.

A test should cover the following. A 200 reply with a valid object writes the file on the first attempt, leaves no ".tmp" file behind, and sleeps zero times. A 200 reply with a non-JSON body leaves a pre-existing file byte for byte unchanged after three attempts. A 500 reply leads to three requests. A body read that fails part way never touches the target. When the files directory cannot be written, the request is not repeated and the old file survives. A mock web server that queues responses in order would make each of these easy to assert, including the number of requests made.

@@ -2,9 +2,11 @@
  * Downloads the app's config JSON for the app id from Settings and saves it as
  * config2_<appId>.json in the private files directory. onCreate runs first and, on Android O and
  * later, puts the service in the foreground with a minimum-importance notification that opens
- * SplashActivity. onHandleIntent then queues a single OkHttp call through downloadFile. The call
- * is asynchronous, so the write happens on OkHttp's thread after onHandleIntent has returned, and
- * a failed or unsuccessful request leaves the existing file unchanged.
+ * SplashActivity. onHandleIntent then fetches the config on the service's worker thread, so the
+ * service stays alive until it finishes. A failed request, an unsuccessful reply or a body that
+ * is not a JSON object or array is retried up to MAX_ATTEMPTS times with a growing pause, and
+ * leaves the existing file unchanged. The file is replaced by writing a temporary file and
+ * renaming it, so a failed write never leaves a truncated config behind.
  */
 package com.beldario.appid1716.services;
 
@@ -22,7 +24,6 @@
 import com.beldario.appid1716.activities.SplashActivity;
 import com.beldario.appid1716.helper.NotificationHelper;
 import com.beldario.appid1716.helper.Settings;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -32,8 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigService extends IntentService {
+
+    // How often the download is tried, and the pause before the second try (doubled before the
+    // third).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private NotificationHelper notificationHelper;
 
@@ -68,10 +78,33 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("ConfigService", "onHandleIntent");
         String appId = new Settings().getAppId(this);
-        downloadFile("http://data.mapvendor.example/api/GetDetailsJ?appId=" + appId + "&v=2", "config2_" + appId + ".json");
+        String url = "http://data.mapvendor.example/api/GetDetailsJ?appId=" + appId + "&v=2";
+        String filename = "config2_" + appId + ".json";
+
+        // The download runs on this worker thread, so the service (and its foreground
+        // notification) stays alive until the config is saved or every attempt has failed.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadFile(url, filename)) {
+                return;
+            }
+            Log.d("ConfigService", "download attempt " + attempt + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
-    private void downloadFile(String url, final String filename) {
+    /**
+     * Fetches url and saves the body as filename. Returns false when the request failed, the
+     * reply was not successful or the body was not JSON, so that another attempt may help; a
+     * failure to write the file is reported with a toast and is not retried.
+     */
+    private boolean downloadFile(String url, final String filename) {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -80,40 +113,81 @@
 
         // Only the connect timeout is changed here, to 15 seconds.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.newCall(request).enqueue(new Callback() {
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // No reply at all (no network, refused connection, timeout).
+            return false;
+        }
 
-            @Override
-            public void onFailure(Request request, IOException throwable) {
+        if (!response.isSuccessful()) {
+            // A non-success reply is not written, and closing its body releases the
+            // connection.
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                // The reply is discarded anyway.
             }
+            return false;
+        }
 
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
+        String xmlFile;
+        try {
+            // string() reads the whole body into memory before anything is written, so a
+            // reply that breaks off while being read never reaches the file.
+            xmlFile = response.body().string();
+        } catch (IOException e) {
+            return false;
+        }
 
-                    // string() reads the whole body into memory before anything is written, so a
-                    // reply that breaks off while being read never reaches the file.
-                    String xmlFile = response.body().string();
+        // A successful reply that is not a JSON object or array (an error page, for instance)
+        // would replace a working config with one that cannot be read, so it is rejected.
+        if (!isJsonDocument(xmlFile)) {
+            Log.d("ConfigService", "reply for " + filename + " is not JSON");
+            return false;
+        }
 
-                    String pathString = getFilesDir().getAbsolutePath() + "/" + filename;
-                    File file = new File(pathString);
-                    try {
-                        FileUtils.writeStringToFile(file, xmlFile);
-                    } catch (IOException e) {
-                        // This callback runs on okhttp's thread: the toast is shown on the main one.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ConfigService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+        String pathString = getFilesDir().getAbsolutePath() + "/" + filename;
+        File file = new File(pathString);
+        try {
+            writeAtomically(file, xmlFile);
+        } catch (IOException e) {
+            // This runs on the service's worker thread: the toast is shown on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ConfigService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        return true;
+    }
 
-                } else {
-                    // A non-success reply is not written, and closing its body releases the
-                    // connection.
-                    response.body().close();
-                }
+    private static boolean isJsonDocument(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes content next to file and then renames it over file, so a write that fails part way
+     * leaves the previous config in place instead of a truncated one.
+     */
+    private static void writeAtomically(File file, String content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(temp, content);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
             }
-        });
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 }
